Every balance update in the coin reward chain does more work than it needs on the path that runs most often. Each of the four transaction bodies (the 300000 deduction, the 10000 credit, and the referrer's coin and lifetime-earning credits) decodes the stored value twice per attempt. The database can run these bodies again whenever the node changes underneath them. The chain also looks up the database root anew in every callback. The user's, the referrer's and the lifetime-earning balances must come out exactly as they do today, including empty nodes and negative results.

The handler runs a chain of up to four transactions. The outer `doTransaction` takes 300000 from the node it runs on. Its `onComplete` credits 10000 to the user's `coins`. After that, for referred users, it credits 1000 to the referrer's `coins` and then 1000 to `lifeTimeEarning`. All four `doTransaction` bodies follow one pattern. They call `mutableData.getValue(Integer.TYPE)` once to test for null and then again to get the number. They change it by a fixed amount and write it back with `setValue`.

`doTransaction` is the part of a transaction that repeats. The client runs it against its cached value. If the server holds something else, it runs it again with the fresh value, so a busy coins node can see the body run several times for one logical update. Every `getValue(Integer.TYPE)` call goes through the SDK's value mapper, which converts the stored number into an int. Doing that twice per attempt doubles the decoding work on exactly the code that can repeat, and it does so in four places.

The second smaller cost sits in the callbacks. Each one that starts a transaction calls `FirebaseDatabase.getInstance().getReference("User")` again before adding the child path. The root never changes within the chain, so resolving it in every callback only builds the same path objects over and over.

For the decoding, I read the value once into an `Integer` and test that object for null. The four bodies differ only in the delta, so I put the read-once logic in one private static helper, `applyDelta(MutableData, int)`. Each `doTransaction` just returns the helper's result with its own delta: -300000, 10000, 1000 and 1000. This also removes the four copies of the pattern, so a later change to how a balance is read cannot drift between them. I keep `Integer.TYPE` as the class argument because the file already uses it that way. The helper only decodes once instead of twice, so conversion still follows the same rules.

I considered hoisting the nested anonymous handlers into fields so they are not allocated each time the chain runs. That saves an allocation per chain, not per attempt, and it would spread the chain's logic across the class. The repeated decoding inside `doTransaction` is the real per-attempt cost, so that is where the work goes.

For the root lookup, the outer `onComplete` resolves `users` once as a final local, and the nested callbacks capture it. I deliberately keep reading `owner.listener.activity.userId` and `owner.listener.activity.referrer` at the moment each callback fires. The class comment promises that, and owners may rely on those fields being set late. So I do not cache the referrer's node between the coin credit and the lifetime credit; only the constant `User` root is shared. The node names `coins` and `lifeTimeEarning` stay exactly as they are, because stored data depends on them.

The arithmetic must not change. The old deduction computed `coins - 300000`. The helper computes `coins + (-300000)`, which in Java int arithmetic gives the same bits, including on overflow. With a stored 350000, the old body gives 50000 and the new one also gives 50000. With 100000, both give -200000, because nothing bounds the result at zero before or after. I keep the comment that says so.

For the credit paths, 20000 still becomes 30000 for the user and 5000 still becomes 6000 for the referrer. An empty node still comes back as `Transaction.success(mutableData)` without a `setValue`. Committing unchanged data therefore still counts as committed, and the next link in the chain still fires the same way. `setValue` still receives a boxed int, just as the old `(coins + 1000)` expression produced, so the stored type does not change.

The order of the chain and its conditions stay untouched. The credit runs only after a committed deduction. The dialog is dismissed only after the credit commits. The referrer credits run only when `isReferred` is set, and the lifetime credit runs only after the referrer's coin update commits. None of those `onComplete` bodies change beyond where the reference comes from.

The comments in every `doTransaction` body except the lifetime-earning one describe the effect with examples, and they stay true, so I keep them and drop only the lines they sat on. The helper gets a short comment explaining that it decodes once and leaves an empty node unchanged. The outer reference line gets a comment saying the root is shared while child ids are still read per callback.

A test should check `applyDelta` through the public `doTransaction`. Given a `MutableData` holding 350000, the result holds 50000. Holding 100000, the result holds -200000. Holding nothing, the result is a success with the node still empty. A mock that counts `getValue` calls can confirm a single decode per attempt. For the chain, a test with `isReferred` true should see the referrer's coins and `lifeTimeEarning` each rise by 1000 only after the user's 10000 credit has committed.

Nothing outside the class needs to change. The constructor, the public `owner` field and the `Transaction.Handler` methods keep their signatures, and no caller depends on anything removed. No new import is needed, since `DatabaseReference`, `MutableData` and `Transaction` are already imported.

@@ -34,16 +34,16 @@
     public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
         // Nothing further happens unless the 300000 deduction committed.
         if (!committed) return;
-        DatabaseReference coin_ref = FirebaseDatabase.getInstance().getReference("User").child(owner.listener.activity.userId).child("coins");
+        // Resolve the User root once for the whole chain; each child id is still read from
+        // owner.listener.activity when its callback fires.
+        final DatabaseReference users = FirebaseDatabase.getInstance().getReference("User");
+        DatabaseReference coin_ref = users.child(owner.listener.activity.userId).child("coins");
         coin_ref.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // An empty coins node is committed unchanged. Otherwise 10000 is added, e.g. 20000
                 // becomes 30000.
-                if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                int coins = mutableData.getValue(Integer.TYPE);
-                mutableData.setValue((coins + 10000));
-                return Transaction.success(mutableData);
+                return applyDelta(mutableData, 10000);
             }
 
             @Override
@@ -54,16 +54,13 @@
                 owner.dialog.dismiss();
                 //referrer
                 if (owner.listener.activity.isReferred) {
-                    DatabaseReference ref_coin_ref = FirebaseDatabase.getInstance().getReference("User").child(owner.listener.activity.referrer).child("coins");
+                    DatabaseReference ref_coin_ref = users.child(owner.listener.activity.referrer).child("coins");
                     ref_coin_ref.runTransaction(new Transaction.Handler() {
                         @Override
                         public Transaction.Result doTransaction(MutableData mutableData) {
                             // The referrer's coins get 1000, e.g. 5000 becomes 6000; an empty node
                             // is left as it is.
-                            if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                            int coins = mutableData.getValue(Integer.TYPE);
-                            mutableData.setValue((coins + 1000));
-                            return Transaction.success(mutableData);
+                            return applyDelta(mutableData, 1000);
                         }
 
                         @Override
@@ -71,14 +68,11 @@
                             // The referrer's lifetime earning follows only a committed referrer
                             // coin update.
                             if (!committed) return;
-                            DatabaseReference ref_life_ref = FirebaseDatabase.getInstance().getReference("User").child(owner.listener.activity.referrer).child("lifeTimeEarning");
+                            DatabaseReference ref_life_ref = users.child(owner.listener.activity.referrer).child("lifeTimeEarning");
                             ref_life_ref.runTransaction(new Transaction.Handler() {
                                 @Override
                                 public Transaction.Result doTransaction(MutableData mutableData) {
-                                    if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                                    int coins = mutableData.getValue(Integer.TYPE);
-                                    mutableData.setValue((coins + 1000));
-                                    return Transaction.success(mutableData);
+                                    return applyDelta(mutableData, 1000);
                                 }
 
                                 @Override
@@ -98,9 +92,18 @@
     public Transaction.Result doTransaction(MutableData mutableData) {
         // A missing value is committed as is. Otherwise the result is coins minus 300000, e.g.
         // 350000 becomes 50000. Nothing here bounds it at zero, so 100000 becomes -200000.
-        if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-        int coins = mutableData.getValue(Integer.TYPE);
-        mutableData.setValue((coins - 300000));
+        return applyDelta(mutableData, -300000);
+    }
+
+    /**
+     * Adds delta to the integer stored in mutableData. doTransaction can be retried whenever the
+     * node changes underneath it, so the stored value is decoded only once per attempt. An empty
+     * node is committed unchanged.
+     */
+    private static Transaction.Result applyDelta(MutableData mutableData, int delta) {
+        Integer coins = mutableData.getValue(Integer.TYPE);
+        if (coins == null) return Transaction.success(mutableData);
+        mutableData.setValue((coins + delta));
         return Transaction.success(mutableData);
     }
 
